The pay-password change screen has a fragile step flow. The confirm button in step two can be tapped again while a request is still running. A second request can then flip the screen from the success panel back to step one while the countdown keeps going, or it can crash when the countdown is started twice. In step two, the back arrow and the back key close the whole screen instead of returning to step one. After a rejected change, the wrong passwords stay in the fields. The steps should behave predictably, with one request at a time and back stepping backwards.

The screen is a three-panel wizard. Visibility of rlStep1, rlStep2 and rlStep3 is set by hand in several places: handler case 1, handler cases 2 and 4, and both branches of onNext. Each place writes its own combination of VISIBLE and GONE. Nothing records which step is current. Every transition is a loose pair or triple of setVisibility calls, and the comments already admit that onNext duplicates handler case 2.

The first concrete problem is the confirm button of step two. Every press that passes the length and equality check builds a new params map and subscribes to service.modifyPayPassword. The onSubscribe callback is empty, and nothing stops a second press while the first request is in flight.

Take old password 111111 and new password 222222, tapped twice quickly. The first answer has status 0. onNext calls timer.schedule(task, 1000, 1000) and shows rlStep3. The second request still carries old_password 111111. Once the first change has gone through, the server probably rejects it. The else branch then shows the server message, makes rlStep1 visible and hides rlStep3. Meanwhile the timer keeps posting message 5, so about six seconds later the wallet opens from a screen that claims the user is back at step one.

If both answers came back with status 0, the second timer.schedule would reuse the same TimerTask. java.util.Timer rejects that with an IllegalStateException on the main thread.

The countdown itself is built on a Timer and a single TimerTask field. Neither can be reused: a TimerTask can be scheduled once, and a Timer is dead after cancel. Its only real job is to post message 5 back to the handler once a second, and the handler already lives on the main thread. The Timer thread adds a cross-thread write to recLen and the single-use restriction. It buys nothing over having the handler queue its own next tick. So I drop Timer and TimerTask and let handler case 5 drive the countdown. Each tick decrements recLen and queues message 5 with a one-second delay. When a tick arrives with an arg1 still above zero, it queues the next one. Before starting, the countdown removes any queued message 5 and resets recLen to a constant of six seconds, so starting it twice is harmless.

The display is unchanged. The first tick shows 5 one second after success, and 0 comes about six seconds in, at which point the wallet opens with FLAG_ACTIVITY_CLEAR_TOP exactly as before. Stopping it is handler.removeMessages(5), which the immediately-back button already did. The timer.cancel calls in that button and in onDestroy go away. onDestroy keeps removeCallbacksAndMessages(null), which also covers a countdown still running.

For the duplicate request, I keep the Disposable handed to onSubscribe as pendingRequest and disable btnOK there. A press on the confirm button while pendingRequest is non-null is ignored before the fields are even read. onNext, onError and onComplete all release the pending state and re-enable the button. Releasing twice is harmless, because it only nulls a field and enables a view.

onSubscribe runs on the subscribing thread, which is the main thread in onClick, so touching btnOK there is safe. Everything after observeOn arrives on the main thread too.

I considered only disabling the button. Disabling alone does not tell the back navigation that a request is outstanding, though, and the field does. The RxLifecycle compose still disposes the subscription at DESTROY_VIEW. A non-null pendingRequest left behind in a dying activity does no harm.

For navigation, I introduce a single showStep method. It stores currentStep and sets all three panels, so exactly one is visible. Handler case 1, success and failure all go through it.

Success is one method: it shows step three and starts the countdown. onNext and handler case 2 call it, so the duplication disappears instead of being kept in sync.

Failure resets to step one. It also clears oldPassword and all three password inputs. Keeping the rejected old password would let the user press next and resend the same wrong value straight away. The comment that promised the fields keep their text becomes false, so it goes. That is a visible change and is intended.

The toast stays with each caller. onNext keeps ToastUtil.showToast with the server message. Handler case 4 keeps Toast.makeText with msg.obj.toString(), so neither path changes how its message is shown.

Back navigation gets one method, used by the back arrow and by onBackPressed. In step two, with no request pending, it clears the two new-password fields and shows step one, and the old password stays for correction. With a request pending, it does nothing, because the answer will decide the step. Letting the user leave step two then would produce the same panel flip as the double tap. In step one and step three it stops the countdown and finishes, which is what the arrow did before and what the back key effectively did.

Example: the user enters 123456 in step one, presses next, then presses the back arrow. Today the activity finishes. Afterwards rlStep1 is visible again with 123456 still in the old-password input, and the activity stays.

The onError path still leaves the panels on step two so the user can retry. Now the button is enabled again for that retry. onError still shows ToastUtil.requestFail and reports to CrashReport.

The header comment of the file and the panel and field docs mention the timer and the ad hoc switching, so they are updated to describe the handler countdown and showStep. The Timer and TimerTask imports go.

Nothing outside the activity relies on timer or task. timer was private and task package-private, and the test lives in another package, and the existing launches via an Intent and via Robolectric.buildActivity do not depend on them.

A Robolectric test should pin down three behaviours. First, entering six digits and pressing next shows only rlStep2, and the back arrow then shows only rlStep1 without finishing. Second, the back key in step one finishes the activity. Third, for the countdown, after success, advancing the looper one second shows "5" in tvTime, and advancing it six seconds starts MyWalletActivity. Triggering success twice through handler message 2 must not throw, and it must still count down from 5.

@@ -3,8 +3,9 @@
  * one at a time. Step one only checks that the old password has six characters, then moves to step
  * two through message 1 on the handler. Step two checks the new password and its repeat, then
  * sends the user id, sid, old password and new password through the Retrofit service on an RxJava
- * chain. A zero status shows step three and starts a timer countdown that ends by opening
- * MyWalletActivity. Any other status shows the server message and goes back to step one.
+ * chain, one request at a time. A zero status shows step three and starts a countdown on the
+ * handler that ends by opening MyWalletActivity. Any other status shows the server message and goes
+ * back to step one with the password fields cleared. Back in step two returns to step one.
  */
 package com.garterix.studentgroup.myselfcentre.firstpage.set;
 
@@ -49,8 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*修改支付密码*/
 @ContentView(R.layout.activity_modification_pay_password)
@@ -91,8 +90,7 @@
     @ViewInject(R.id.btn_modification_immediately_back)
     private Button btnImmediatelyBack;
     /**
-     * Step panels; the handler and onNext switch them so that normally only the current step is
-     * visible.
+     * Step panels; they are only switched through showStep, so exactly one step is visible.
      */
     @ViewInject(R.id.rl_password_verify_step1)
     private RelativeLayout rlStep1;
@@ -105,15 +103,22 @@
     @ViewInject(R.id.tv_modification_forget_password)
     private TextView tvForgetPassword;
     /**
-     * Shared by onNext and handler case 2 to schedule task once per second; cancelled by case 5
-     * when the countdown ends.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Countdown start in seconds; task decrements it on the timer thread before each tick is
-     * posted.
-     */
-    private int recLen = 6;
+     * Countdown start in seconds; recLen is reset to it whenever the countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
+    /**
+     * Seconds left in the countdown; decremented on the main thread each time a tick is queued.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * The step whose panel is visible, changed only through showStep.
+     */
+    private int currentStep = 1;
+    /**
+     * Subscription of the modify request while it is in flight, null otherwise; repeated presses
+     * of the confirm button and stepping back are ignored while it is set.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Kept from step one and sent in the step-two request, so step two depends on step one having
@@ -160,9 +165,13 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private void initView() {
@@ -183,7 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modification_back:
-                finish();
+                navigateBack();
                 break;
             case R.id.btn_modification_next:
                 // No server check happens here; a wrong old password is only rejected by the
@@ -198,6 +207,11 @@
                 }
                 break;
             case R.id.btn_modification_next1:
+                if (pendingRequest != null) {
+                    // A second request would carry an old password that the first one may already
+                    // have replaced.
+                    break;
+                }
                 newPassword = passwordNew.getText().toString();
                 newPasswordAgain = passwordNewAgain.getText().toString();
                 // Example: "123456" and "123457" are both six long but unequal, so the request is
@@ -219,30 +233,28 @@
                             .subscribe(new Observer<BaseHttpResultBean>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    pendingRequest = d;
+                                    btnOK.setEnabled(false);
                                 }
 
                                 @Override
                                 public void onNext(BaseHttpResultBean httpResult) {
-                                    // Status 0 starts the countdown and shows the success panel;
-                                    // this duplicates handler case 2.
+                                    finishRequest();
+                                    // Status 0 shows the success panel and starts the countdown,
+                                    // the same way as handler case 2.
                                     if (httpResult.getStatus() == 0) {
-                                        timer.schedule(task, 1000, 1000);
-                                        rlStep2.setVisibility(View.GONE);
-                                        rlStep3.setVisibility(View.VISIBLE);
+                                        onModifySuccess();
                                     } else {
                                         // On failure the server message is shown and the flow
-                                        // restarts at step one; the password fields keep their
-                                        // text.
+                                        // restarts at step one with the password fields cleared.
                                         ToastUtil.showToast(ModificationPayPasswordActivity.this, httpResult.getMsg());
-                                        rlStep1.setVisibility(View.VISIBLE);
-                                        rlStep2.setVisibility(View.GONE);
-                                        rlStep3.setVisibility(View.GONE);
+                                        resetToStepOne();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    finishRequest();
                                     // Network or parsing errors show a generic failure toast and
                                     // are reported to Bugly; panels stay on step two so the user
                                     // can retry.
@@ -252,6 +264,7 @@
 
                                 @Override
                                 public void onComplete() {
+                                    finishRequest();
                                 }
                             });
                 } else if (!newPassword.equals(newPasswordAgain)) {
@@ -263,8 +276,7 @@
                 }
                 break;
             case R.id.btn_modification_immediately_back:
-                timer.cancel();
-                handler.removeMessages(5);
+                stopCountdown();
                 finish();
                 break;
             case R.id.tv_modification_forget_password:
@@ -280,21 +292,18 @@
 
     /**
      * Built at field initialisation on the main thread, so every message runs there. Case 1 moves
-     * to step two, 2 and 4 mirror the success and failure paths of onNext, 3 shows a generic
-     * error, and 5 is a countdown tick.
+     * to step two, 2 and 4 share the success and failure handling of onNext, 3 shows a generic
+     * error, and 5 is a countdown tick that queues the next one until zero is reached.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    rlStep1.setVisibility(View.GONE);
-                    rlStep2.setVisibility(View.VISIBLE);
+                    showStep(2);
                     break;
                 case 2:
-                    timer.schedule(task, 1000, 1000);
-                    rlStep2.setVisibility(View.GONE);
-                    rlStep3.setVisibility(View.VISIBLE);
+                    onModifySuccess();
                     break;
                 case 3:
                     Toast.makeText(ModificationPayPasswordActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
@@ -302,16 +311,13 @@
                 case 4:
                     // Case 4 expects the message text in msg.obj and calls toString on it.
                     Toast.makeText(ModificationPayPasswordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    rlStep1.setVisibility(View.VISIBLE);
-                    rlStep2.setVisibility(View.GONE);
-                    rlStep3.setVisibility(View.GONE);
+                    resetToStepOne();
                     break;
                 case 5:
                     tvTime.setText("" + msg.arg1);
                     // Example: recLen starts at 6 and the ticks show 5, 4, 3, 2, 1 and 0; at 0,
-                    // about six seconds in, the timer stops and the wallet opens.
+                    // about six seconds in, no further tick is queued and the wallet opens.
                     if (msg.arg1 < 1) {
-                        timer.cancel();
                         Intent intent = new Intent();
                         intent.setClass(ModificationPayPasswordActivity.this, MyWalletActivity.class);
                         // With CLEAR_TOP, if MyWalletActivity is already in the task, the
@@ -319,6 +325,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                    } else {
+                        scheduleCountdownTick();
                     }
                     break;
             }
@@ -327,21 +335,75 @@
     });
 
     /**
-     * Runs on the Timer's background thread, so it touches no views and hands each tick to the
-     * handler as message 5.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // The decrement happens before posting, so the first value shown is 5, one second
-            // after scheduling.
-            recLen--;
-
-            Message message = new Message();
-            message.what = 5;
-            message.arg1 = recLen;
-            handler.sendMessage(message);
+     * Makes the given step's panel the only visible one and remembers it as the current step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        rlStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        rlStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        rlStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Step two returns to step one unless a request is still running; the other steps close the
+     * screen and stop any countdown.
+     */
+    private void navigateBack() {
+        if (currentStep == 2) {
+            if (pendingRequest == null) {
+                passwordNew.setText("");
+                passwordNewAgain.setText("");
+                showStep(1);
+            }
+        } else {
+            stopCountdown();
+            finish();
         }
-    };
+    }
+
+    private void onModifySuccess() {
+        showStep(3);
+        startCountdown();
+    }
+
+    /**
+     * Restarts the flow after a rejected change; the rejected passwords are not kept.
+     */
+    private void resetToStepOne() {
+        oldPassword = null;
+        passwordOld.setText("");
+        passwordNew.setText("");
+        passwordNewAgain.setText("");
+        showStep(1);
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        btnOK.setEnabled(true);
+    }
+
+    /**
+     * Safe to call again: any queued tick is dropped and the count restarts from the beginning.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        recLen = COUNTDOWN_SECONDS;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * The decrement happens when the tick is queued, so the first value shown is 5, one second
+     * after the countdown starts.
+     */
+    private void scheduleCountdownTick() {
+        recLen--;
+        Message message = handler.obtainMessage(5);
+        message.arg1 = recLen;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(5);
+    }
 
 }
